A word row can only be opened or closed by a tap on its header or chevron. A list that holds many rows cannot open one in code, cannot tell which rows are open, and does not learn when the user opens or closes one. That rules out keeping only one row open, restoring an open row, or reacting to expansion. Screen-reader users also get no expand or collapse action.

Rows should let their owner read and set the open state and be notified of every change. Assistive technology should get matching expand and collapse actions.

Today the expand state of a row lives only in its view tree. `toggleExpanded` decides by looking at `getChildCount() > 1`. Child 0 is the header, so any further child means the panel is open. Both `onHeaderClick` and `onToggleClick` call that private method, and nothing else does. The method flips the state: it either removes every view after the header, or it calls `buildExpandedContent` and switches the chevron symbol. It then sets the background to `Theme.backgroundColor` or to the shaded surface color. No field records the state, no public method exposes it, and no callback reports it.

This matters because rows are rarely used alone. The results list builds one row per entry of a result group and attaches an action listener with `setOnTVActionListener`. That is the only channel back to the container. A container that wants an accordion, where opening one row closes the last one, has nothing to go on. The same holds for a container that wants to remember which word was open across a refresh, scroll an opened row into view, or open the first hit of a search automatically. It cannot learn that a row opened and cannot open or close a row itself. The action listener is the wrong place for this: it carries `WordAction` objects built from `TextAction` values, which describe things to do with the word, not changes in layout.

The second gap is accessibility. The header and chevron are plain clickable views. A screen reader announces them as clickable and nothing more. It does not offer the standard expand and collapse actions that Android defines for exactly this kind of widget. A user of a screen reader has to guess that a click opens a panel.

I want three pieces of public surface. `isExpanded()` reports the state. `setExpanded(boolean)` moves the row to a given state. An `OnExpandChangeListener` set through `setOnExpandChangeListener` hears each change along with the row that changed. Callers must use these by name, so they appear in the class comment.

The state becomes an explicit `expanded` field rather than a count of children. The child count worked while the only question was which way to flip. For a setter that takes a target state, a plain boolean is clearer, and it does not depend on nobody else adding views to the row. The private `toggleExpanded` stays as the one entry point for the two tap handlers and becomes `setExpanded(!expanded)`. The tap behaviour is therefore the same as before. The old loop `while (getChildCount() > 1) removeViewAt(1)` stays as the collapse step, so the panel is still discarded completely and rebuilt from fresh lookups on the next expand, as the class comment promises.

I considered a second, public toggle method instead of a setter. A toggle forces a container to check the state first and is fragile when two parts of the code act on the same row. A setter that does nothing when the row is already in the requested state is idempotent. That is what an accordion needs: the container can call `setExpanded(false)` on the previous row without checking whether the user has already closed it.

The no-op case needs care. If `setExpanded` is asked for the current state, it returns at once. It does not rebuild the panel, does not touch the background, and does not call the listener. Under the present code, a second request to open an open row would be impossible from outside. If one were routed through the toggle, it would close the row, which is the opposite of what was asked. For example, take a collapsed row for "Haus". Today a header tap gives two children, the `OpenUp` chevron and the shaded background, and no one is told. With the new lines the same tap gives the same view, `isExpanded()` returns true, and the listener receives `(row, true)` once. A following `setExpanded(true)` from a container leaves the row untouched and sends nothing. A following `setExpanded(false)` removes the panel, restores `OpenDown` and `Theme.backgroundColor`, and sends `(row, false)`.

Ordering also matters. I update the view first: build or remove the panel, then set the chevron and the background. Only then do I store the new value in `expanded` and call the listener. If `buildExpandedContent` failed partway, the field would still hold the old value rather than claim an expansion that never finished. The listener always sees a row whose layout already matches the reported state, so it can measure or scroll to it. Re-entrancy is safe. Suppose a listener reacts to `(rowB, true)` by calling `setExpanded(false)` on rowA. That runs rowA's own collapse and listener call, and rowB's state is already stored, so nothing loops. If a listener calls `setExpanded` on the same row, the field is already current, so the call is a no-op or a clean reversal.

The listener fires on every real change, programmatic or from a tap. I chose this over firing only for user taps because a container that mirrors the state, for instance a set of open words, would otherwise drift whenever other code opened a row. Setting a new listener replaces the old one, and null stops notifications, matching how `setOnTVActionListener` behaves for actions.

For accessibility I add a delegate, built by a small private factory, and attach a separate instance to both the header container and the chevron, since both toggle the panel. In `onInitializeAccessibilityNodeInfo` the delegate adds `AccessibilityAction.ACTION_EXPAND` while collapsed or `ACTION_COLLAPSE` while expanded. The framework queries node info again as focus and content change, so the offered action follows the state. In `performAccessibilityAction` it routes `AccessibilityNodeInfo.ACTION_EXPAND` to `setExpanded(true)` and `ACTION_COLLAPSE` to `setExpanded(false)`. It returns true only when it handled the action in the right state, and otherwise defers to the default. That means a collapse request on a collapsed row falls through instead of pretending to succeed. The delegate needs `android.os.Bundle` for the argument type and `android.view.accessibility.AccessibilityNodeInfo`, so both imports are part of the change. `View` is already imported for the click handlers.

Nothing about existing callers changes. The two constructors keep their signatures. The row still starts collapsed with only the header built; the field defaults to false, which matches the single header child. `WordAction`, `getText`, `getExamplesForLevel` and `setOnTVActionListener` are untouched. So every container that builds rows and listens for actions compiles and behaves as before. The public additions are new names and clash with nothing.

Two comments need fixing. The class comment should say that the state can be read and set by the owner, that changes are reported, and that accessibility services get expand and collapse actions. The constructor doc talked about the panel waiting for "the first toggle", which is now better stated as the first expansion, with the row starting collapsed. The old comment on child 0 moves into the collapse branch, where it still explains the removal loop.

A test should cover several things. A new row reports `isExpanded()` false and has one child. `setExpanded(true)` makes it report true, adds exactly one panel child and sets `OpenUp`. A repeated `setExpanded(true)` neither adds a second panel nor calls the listener again. A collapse calls the listener with false and leaves one child. A header click and a chevron click each still flip the state and notify. The accessibility path should expose `ACTION_EXPAND` on a collapsed row and `ACTION_COLLAPSE` on an expanded one, and performing `ACTION_COLLAPSE` on a collapsed row should return false without changing anything.

@@ -1,8 +1,11 @@
 /*
  * A collapsible row for one dictionary word: a header with frequency bars, the word and a chevron,
  * plus a detail panel built only when expanded. Tapping the header or chevron toggles the panel;
- * expanding looks up phonetics and word content again and collapsing discards those views, so
- * nothing carries over between toggles. Tapping the word and pressing ActionBar buttons send
+ * the owner can also read or set the state through isExpanded and setExpanded and hears every real
+ * change through an OnExpandChangeListener, and accessibility services get expand and collapse
+ * actions on the header and chevron. Expanding looks up phonetics and word content again and
+ * collapsing discards those views, so nothing carries over between toggles. Tapping the word and
+ * pressing ActionBar buttons send
  * WordAction objects to the single OnTVActionListener, and each action carries this row's word and
  * languages. The level passed in picks which result group supplies the example words, and for
  * German at level 8 it adds an article before the word.
@@ -10,7 +13,9 @@
 package com.bratenix.dictionarylibrary.controls;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +55,26 @@
     private final String word;
 
     private OnTVActionListener actionListener;
+    private OnExpandChangeListener expandListener;
+
+    /**
+     * True while the detail panel is shown; rows start collapsed with only the header built.
+     */
+    private boolean expanded;
 
     public interface OnTVActionListener {
         void onAction(WordEntryView.WordAction wa);
     }
 
     /**
+     * Hears every real change of a row's expand state, whether it came from a tap, an
+     * accessibility action or setExpanded; requests for the current state are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(WordEntryView view, boolean expanded);
+    }
+
+    /**
      * Delegates with no extra text size.
      */
     public WordEntryView(Context context, Meaning meaning, int level, Language primaryData, Language secondaryData) {
@@ -64,7 +83,7 @@
 
     /**
      * extraTextSize is added to the preferred font size for the word only; only the header is
-     * built here, and the panel waits for the first toggle.
+     * built here, the row starts collapsed, and the panel waits for the first expansion.
      */
     public WordEntryView(Context context, Meaning meaning, int level, Language primaryData, Language secondaryData, int extraTextSize) {
         super(context);
@@ -84,6 +103,7 @@
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         headerContainer.setClickable(true);
         headerContainer.setOnClickListener(this::onHeaderClick);
+        headerContainer.setAccessibilityDelegate(createExpandDelegate());
 
         // Toggle chevron
         var chevronParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,6 +117,7 @@
         toggleButton.setLayoutParams(chevronParams);
         toggleButton.setForeground(Theme.rippleColor());
         toggleButton.setOnClickListener(this::onToggleClick);
+        toggleButton.setAccessibilityDelegate(createExpandDelegate());
         headerContainer.addView(toggleButton);
 
         // Word text, kept clear of the level bars on the left and the chevron on the right.
@@ -173,22 +194,76 @@
 
     // ── Expand / collapse ──────────────────────────────────────────────────────
 
+    /**
+     * Flips the current state; used by taps on the header and on the chevron.
+     */
     private void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Reports whether the detail panel is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the detail panel. Asking for the state the row already has does nothing: the
+     * panel is not rebuilt and the listener is not called. Otherwise expanding builds the panel
+     * from fresh lookups, collapsing removes every view after the header, and the expand listener
+     * hears the new state once the row has been updated.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) return;
+
         int bgColor;
-        // Child 0 is always the header, so any further child means the row is expanded; collapsing
-        // removes every view after the header.
-        if (getChildCount() > 1) {
-            while (getChildCount() > 1) removeViewAt(1);
-            toggleButton.setSymbol(Symbol.OpenDown);
-            bgColor = Theme.backgroundColor;
-        } else {
+        if (expand) {
             buildExpandedContent();
             toggleButton.setSymbol(Symbol.OpenUp);
             // Expanded rows get the surface color passed through Theme.shade with -0.02, and
             // collapsed rows go back to the plain background color.
             bgColor = Theme.shade(Theme.surfaceColor(), -.02f);
+        } else {
+            // Child 0 is always the header; collapsing removes every view after it.
+            while (getChildCount() > 1) removeViewAt(1);
+            toggleButton.setSymbol(Symbol.OpenDown);
+            bgColor = Theme.backgroundColor;
         }
         setBackgroundColor(bgColor);
+        expanded = expand;
+
+        if (expandListener != null) expandListener.onExpandChanged(this, expand);
+    }
+
+    /**
+     * Offers the expand action while collapsed and the collapse action while expanded, and routes
+     * both to setExpanded; an action that does not fit the current state falls back to the
+     * default handling.
+     */
+    private View.AccessibilityDelegate createExpandDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                    setExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                    setExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     // ── Expanded panel ─────────────────────────────────────────────────────────
@@ -309,6 +384,14 @@
         actionListener = listener;
     }
 
+    /**
+     * Replaces any earlier expand listener; null stops expand notifications without affecting
+     * taps, accessibility actions or setExpanded.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
     // ── Inner classes ──────────────────────────────────────────────────────────
 
     /**
